Tapping a type 1 link sends the "manage_access_show" event before the sheet is built, so the event is recorded even when the sheet fails and the user only sees the "Unknown error" toast. That overstates how often the sheet appears. The event should be sent only after the sheet has been shown without an error, with the same name and parameters as now. The two link types also each carry a full copy of the sheet code and the link styling. Bring the shared behaviour together so the variants cannot drift apart, and leave type 0 behaving as it does today.

The event name "manage_access_show" claims that something was shown, but the type 1 branch of `onClick` calls `EventTracker43.trackEventAll` before it enters the `try` that builds the sheet. At that moment there is no `SheetBuilder`, no nav bar and no call to `sheet.show`. The event therefore records an intention to show the sheet, while its name promises the result.

The difference matters because the code itself expects failure. The `catch (e: Exception)` block around the sheet shows an "Unknown error" toast, and by the time it runs the show event has already been tracked. Anyone comparing shows with clicks gets a count that includes taps where the user never saw a sheet, and nothing in the event distinguishes the two cases.

The second problem is the duplication around it. The comment above the type 1 branch says that it shows the same sheet as type 0 and that the only difference is the extra event. Even so, the branch repeats the inflation, the button wiring, the click event, the nav bar, the close icon, the `show` call and the toast. If I fix the event order only inside that copy, the two copies also start to differ in structure, and every later change to the sheet still has to be made twice.

I considered the smallest change, which is to move the tracking call to just after `sheet.show` inside the type 1 `try`. That corrects the order, but it places the reporting code under the same `catch` as the sheet. An exception from building the event parameters would then raise the "Unknown error" toast on top of a sheet that opened correctly. I want the guard to keep covering only the building and showing of the sheet.

So I let `try` produce a value. It yields `true` after `sheet.show` returns and `false` after the toast, and the result goes into a local `shown`. The event is sent after the `try` when `shown` is true and `type` is 1. Kotlin's `try` is an expression, so this needs neither a mutable flag nor an early return from the `catch`.

With that in place, types 0 and 1 can share one `when` branch, written as `0, 1 ->`. I prefer this to a subclass per variant or a callback parameter, because `type` is already the public way to choose the variant, and the constructor has to stay as it is for whatever code creates the span. The `when` in `onClick` gets no `else`, so any other value still does nothing on a click.

The event construction moves into a private method, `reportManageAccessShow`. It passes the same arguments to `AuthEventParamsFactory.logLynx` in the same order, including the `null` and the second `fragment.clientName`, and it still appends "pattern" before tracking. I keep the event name and every parameter unchanged, because whatever consumes these events probably depends on them. Only the moment of sending changes, together with the fact that a failed sheet no longer sends it.

Take a type 1 span where `sheet.show` throws an `IllegalStateException`, which a fragment manager probably does once its state has been saved. Under the present lines the tap logs "auth_page_button_click", tracks "manage_access_show", and then shows the "Unknown error" toast. Under the new lines the tap logs "auth_page_button_click" and shows the toast, `shown` becomes `false`, and "manage_access_show" is never sent.

Now take a type 1 span where nothing throws. Today the order is the click event, the show event, then the sheet. Afterwards it is the click event, the sheet, then the show event. Both events are still sent exactly once. For a type 0 span, `shown` is also `true` on success, but the check on `type` fails, so no show event is sent, just as the type 0 branch sends none today.

There is a limit to what `shown` means. It says that `sheet.show` returned normally, not that a frame of the sheet has been drawn, since showing a fragment dialog is probably completed a little later. I accept that, because every failure the span can detect arrives as an exception inside this `try`. Waiting for a lifecycle callback from the sheet would bring in far more machinery than this event needs.

The new order has one more consequence. If building the event parameters throws, that happens today before the sheet is built, so the exception leaves `onClick` without a sheet. Afterwards the sheet has already been requested when the same exception leaves `onClick`. The exception is still not swallowed, so I do not hide a programming error, and it still does not trigger the toast.

The button and the close icon both dismiss the sheet through `FragmentManager.findFragment<TuxSheet>(view).dismiss()`. I give that lookup one private method, `dismissHostSheet`, and move the explanation of when the lookup can succeed onto it, since the explanation applies equally to both controls. I keep the lookup itself instead of capturing the `sheet` variable, because the button is wired before `sheet` exists and dismissal should not change as part of this work.

The same duplication exists in `updateDrawState`. Both branches resolve `R.attr.a0r` against `fragment.context`, fall back to 0 when the context is null, and turn off underlining. Only type 0 builds a typeface, with font type 73. I fold them into one `0, 1 ->` branch and put the typeface step under `if (type == 0)`, so type 1 still keeps the typeface the text already has. The `else` branch still calls `super.updateDrawState(paint)`. The file header also has to say that the show event now depends on the sheet being shown.

A test should pin down four click cases. Type 1 with a working sheet sends the click event and then one show event carrying "pattern". Type 1 with a `show` that throws sends the click event and the toast, but no show event. Type 0 sends no show event whether or not the sheet opens, and a value such as 2 sends nothing at all. For drawing, it is enough to check that types 0 and 1 give the same color without an underline, and that only type 0 changes the typeface on the paint.

@@ -2,11 +2,11 @@
  * A clickable text span that, when tapped, opens a bottom sheet built from the authorizing
  * fragment's remove-access message and button text, and that also styles its own link text. The
  * `type` picks the variant. Type 0 logs an "auth_page_button_click" event and then shows the
- * sheet. Type 1 does the same and also reports a "manage_access_show" event built from the
- * fragment's client, source, SDK version and scope data. Both variants inflate the sheet body
- * against a container cached on the fragment, and wire the in-sheet button and the close icon to
- * dismiss the hosting TuxSheet. If building or showing the sheet throws, an "Unknown error" toast
- * is shown instead.
+ * sheet. Type 1 does the same and, once the sheet has been shown without an error, also reports a
+ * "manage_access_show" event built from the fragment's client, source, SDK version and scope data.
+ * Both variants inflate the sheet body against a container cached on the fragment, and wire the
+ * in-sheet button and the close icon to dismiss the hosting TuxSheet. If building or showing the
+ * sheet throws, an "Unknown error" toast is shown instead and no show event is reported.
  */
 package app.ui
 
@@ -24,11 +24,13 @@
 /**
  * The fragment supplies every text, event parameter and activity that the span uses. With a `type`
  * other than 0 or 1, a click does nothing and drawing uses the default ClickableSpan style.
+ * Types 0 and 1 share one code path and branch only where they differ.
  */
 class AuthorizeLinkSpan(var fragment: I18nAuthorizeFragment, val type: Int) : ClickableSpan() {
     override fun onClick(widget: View) {
         when (type) {
-            0 -> {
+            // Both types show the same sheet. They differ only in the show event at the end.
+            0, 1 -> {
                 val inflater = PlatformProxy.layoutInflaterFrom(fragment.context)
                 // The container is looked up once from the fragment's view and stored back on the
                 // fragment, so later clicks reuse it. If the fragment has no view yet, the lookup
@@ -48,11 +50,8 @@
                 view.findViewById<TextView>(R.id.iow).setText(fragment.buttonText)
                 val button = view.findViewById<AuthTextButton>(R.id.iow)
                 button.setText(fragment.buttonText)
-                // FragmentManager.findFragment walks up from the view to the fragment that hosts
-                // it. That fragment only exists once the sheet shown at the end of this branch has
-                // attached the view, so the lookup can succeed only after that point.
                 PlatformProxy.setOnClickListener(button, View.OnClickListener {
-                    FragmentManager.findFragment<TuxSheet>(view).dismiss()
+                    dismissHostSheet(view)
                 })
                 // The fragment's base event params are copied first, and the keys below then add
                 // to or overwrite them. The scope lists are joined with commas: ["a","b"] becomes
@@ -65,8 +64,9 @@
                 params["untoggled_scope"] = fragment.untoggledScopes.joinToString(",")
                 EventLogger.log("auth_page_button_click", params, null)
                 // Only building and showing the sheet are guarded here, so the click event above
-                // is already logged even when the sheet fails to appear.
-                try {
+                // is already logged even when the sheet fails to appear. The result tells whether
+                // the sheet was shown without an error.
+                val shown = try {
                     val builder = SheetBuilder(false, 0)
                     val navBar = SheetNavBar()
                     // This is a one-slot array holding the single close icon placed at the end of
@@ -76,7 +76,7 @@
                     icon.applyDefaults()
                     icon.iconRes = R.raw.icon_x_mark_small
                     icon.setOnClick {
-                        FragmentManager.findFragment<TuxSheet>(view).dismiss()
+                        dismissHostSheet(view)
                     }
                     icons[0] = icon
                     navBar.setEndIcons(icons)
@@ -87,76 +87,45 @@
                     // requireActivity throws when the fragment is detached. That exception is
                     // caught below and leads to the toast rather than a crash.
                     sheet.show(fragment.requireActivity().supportFragmentManager, "I18nAuthorizeFragment")
+                    true
                 } catch (e: Exception) {
                     val toast = ToastBuilder2(fragment.activity)
                     toast.setText("Unknown error")
                     toast.show()
+                    false
                 }
-            }
-
-            // This branch shows the same sheet as type 0. The only difference is that it also
-            // reports the "manage_access_show" event.
-            1 -> {
-                val inflater = PlatformProxy.layoutInflaterFrom(fragment.context)
-                var container: LinearLayout? = fragment.bottomSheetContainer
-                if (container == null) {
-                    container = fragment.view?.findViewById<LinearLayout>(R.id.m0d)
-                    fragment.bottomSheetContainer = container
-                }
-                val view = PlatformProxy.inflate(inflater, R.layout.de9, container, false)
-                view.findViewById<TextView>(R.id.m0h).setText(Html.fromHtml(fragment.removeAccessMessage))
-                view.findViewById<TextView>(R.id.iow).setText(fragment.buttonText)
-                val button = view.findViewById<AuthTextButton>(R.id.iow)
-                button.setText(fragment.buttonText)
-                PlatformProxy.setOnClickListener(button, View.OnClickListener {
-                    FragmentManager.findFragment<TuxSheet>(view).dismiss()
-                })
-                val params = HashMap<String, Any?>()
-                params.putAll(fragment.buildEventParams().params)
-                params["pattern"] = fragment.patternLiveData.value
-                params["learn_more_bottom"] = 1
-                params["toggled_scope"] = fragment.toggledScopes.joinToString(",")
-                params["untoggled_scope"] = fragment.untoggledScopes.joinToString(",")
-                EventLogger.log("auth_page_button_click", params, null)
-                // A second, separate parameter set is built from the client identity, the source
-                // read from the fragment arguments, the SDK version and the scope. The current
-                // pattern is appended to it before it is tracked.
-                val eventParams = AuthEventParamsFactory.logLynx(
-                    fragment.flag,
-                    fragment.clientName,
-                    fragment.clientInfo.openKey,
-                    AuthArgumentsUtils.getSource(fragment.arguments),
-                    fragment.sdkVersion,
-                    fragment.authScope,
-                    null,
-                    fragment.clientName
-                )
-                eventParams.appendParam("pattern", fragment.patternLiveData.value)
-                EventTracker43.trackEventAll("manage_access_show", eventParams.params)
-                try {
-                    val builder = SheetBuilder(false, 0)
-                    val navBar = SheetNavBar()
-                    val icons = arrayOfNulls<NavAction>(1)
-                    val icon = IconNavAction()
-                    icon.applyDefaults()
-                    icon.iconRes = R.raw.icon_x_mark_small
-                    icon.setOnClick {
-                        FragmentManager.findFragment<TuxSheet>(view).dismiss()
-                    }
-                    icons[0] = icon
-                    navBar.setEndIcons(icons)
-                    val sheet: TuxSheet = builder.sheet
-                    sheet.LLJJ = navBar
-                    sheet.LLJJI = null
-                    sheet.LLJILJIL = view
-                    sheet.show(fragment.requireActivity().supportFragmentManager, "I18nAuthorizeFragment")
-                } catch (e: Exception) {
-                    val toast = ToastBuilder2(fragment.activity)
-                    toast.setText("Unknown error")
-                    toast.show()
+                if (shown && type == 1) {
+                    reportManageAccessShow()
                 }
             }
         }
+    }
+
+    /**
+     * Tracks "manage_access_show" with the client identity, the source read from the fragment
+     * arguments, the SDK version, the scope and the current pattern.
+     */
+    private fun reportManageAccessShow() {
+        val eventParams = AuthEventParamsFactory.logLynx(
+            fragment.flag,
+            fragment.clientName,
+            fragment.clientInfo.openKey,
+            AuthArgumentsUtils.getSource(fragment.arguments),
+            fragment.sdkVersion,
+            fragment.authScope,
+            null,
+            fragment.clientName
+        )
+        eventParams.appendParam("pattern", fragment.patternLiveData.value)
+        EventTracker43.trackEventAll("manage_access_show", eventParams.params)
+    }
+
+    /**
+     * FragmentManager.findFragment walks up from the view to the fragment that hosts it. The
+     * lookup can succeed only after the sheet has been shown and has attached the view.
+     */
+    private fun dismissHostSheet(view: View) {
+        FragmentManager.findFragment<TuxSheet>(view).dismiss()
     }
 
     /**
@@ -166,19 +135,16 @@
      */
     override fun updateDrawState(paint: TextPaint) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val context = fragment.context
                 paint.color = if (context != null) ThemeUtils.resolveColor(R.attr.a0r, context) else 0
                 // Only type 0 replaces the typeface; type 1 keeps whatever typeface the text
                 // already has.
-                val typefaceBuilder = TypefaceBuilder()
-                typefaceBuilder.setFontType(73)
-                paint.typeface = typefaceBuilder.typeface
-                paint.isUnderlineText = false
-            }
-            1 -> {
-                val context = fragment.context
-                paint.color = if (context != null) ThemeUtils.resolveColor(R.attr.a0r, context) else 0
+                if (type == 0) {
+                    val typefaceBuilder = TypefaceBuilder()
+                    typefaceBuilder.setFontType(73)
+                    paint.typeface = typefaceBuilder.typeface
+                }
                 paint.isUnderlineText = false
             }
             else -> super.updateDrawState(paint)
